A sub-container search keeps the listing of a container open while it descends into the containers below it. In a tree several levels deep there is one unfinished listing per level, all held on the directory connection until the deepest branch has been read. Please make the search finish and close each container's listing before it opens the next, so that a deep tree costs no more open listings than a flat one. The entries found, their order including entries of equal name, and the exceptions raised must stay as they are. It is fine if a result modifier is consulted only once a container's listing is complete.

Today `readChildren` does two jobs in one loop. It pulls pairs out of the `NamingEnumeration` returned by `ndso.list("")`, and for each pair it also decides what to do with the child: ask the modifier, store the entry, and for a subtree call itself on the looked-up child. The recursive call sits inside the `while (ne.hasMore())` loop, and `ne.close()` runs only in the `finally` after that loop. So a parent's enumeration stays open, half read, for as long as everything below the current child takes.

The number of open listings is therefore the depth of the branch being read. Each one probably holds an iteration handle or a buffered reply on the directory side, though that depends on the provider. Whatever the exact cost, a parent's listing has no reason to stay open while a grandchild is being read. The class already reads everything up front, so nothing is gained by streaming the parent.

This matters for real use, because the namespace constructs this enumeration for its subordinate searches, with the subtree flag set. That is exactly the path that descends. The constructor signature has to stay as it is for that call, and also because a browser enumeration extends this class and probably relies on the protected fields. I leave all of those alone and change only private methods.

The cure is to separate reading from handling. `readChildren` becomes a method that drains one listing into a `Vector` of pending children and closes it in the same `finally`. A new `readEntries` owns the walk: it takes one child at a time, applies the modifier, stores the entry if it passes, and when the child is a container in a subtree search it opens that container and reads its listing. By then the previous listing is already closed, so at most one is open at any moment.

The order needs care. The constructor sorts `entries` afterwards with `compareToIgnoreCase` on the name alone, and `Collections.sort` is stable, so two entries of the same name in different containers keep the order in which they were read. The obvious work queue, which appends containers and visits them level by level, would change that order. The task asks for the same result, so the walk has to stay depth first, with a container directly before its contents.

Take a container that lists `ou1` and then `Bob`, where `ou1` holds another `Bob` and `ou2`, and `ou2` holds `amy`. The present code collects `ou1`, the `Bob` in `ou1`, `ou2`, `amy`, and the outer `Bob`. After sorting that is `amy`, the inner `Bob`, the outer `Bob`, `ou1`, `ou2`. While `amy` is being read, three listings are open: the top one, that of `ou1` and that of `ou2`.

With a stack onto which the children are pushed last to first, the same tree goes like this. The outer `Bob` is pushed, then `ou1`. `ou1` is popped and stored, and its children go on top, with the inner `Bob` uppermost. That one is stored, then `ou2`, then `amy`, and the outer `Bob` comes last. The sequence is identical, so the sorted result is too, but only the listing of `ou2` is open when `amy` is read. A level-by-level queue would have stored the outer `Bob` before the inner one and swapped the two in the result.

I could also keep the recursion and simply drain each level into a `Vector` before looping over it. That would close the listings just as early. I prefer the explicit stack because the walk then sits in one flat loop, handled children are dropped as it goes, and the depth of the tree no longer shows up in the call depth either. `Stack` belongs to the same family as the `Vector` the class already uses, so it fits the style.

Each pending child has to carry what the old loop had at hand as local variables: the `ObjectEntry`, its `ObjectType`, the name taken from the pair, and the `NdsObject` it was listed from. I keep the pair's name separately instead of asking the entry for it later, so the lookup receives exactly the string it receives now. The lookup stays deferred until the child is actually descended into; doing it while listing would open objects early and put work back inside the open listing. It does mean calling `lookup` on a parent whose enumeration is closed. That should be harmless, since the enumeration and the context are separate objects, but it is worth checking against a live tree.

The conditions stay word for word: a null modifier accepts everything, and a child is descended into only when `subtree` is set, its type is not null and the type is a container. A container that the modifier rejects is still descended into, as now. Without a subtree search the first listing is read, its children are handled in order, and nothing else is opened.

Two small differences remain. The modifier now sees a container's children after the whole listing has been read, so if a listing fails halfway it is not asked about the children read before the failure. The exception still leaves the constructor, so the caller gets no enumeration either way. And children that the modifier will reject are held briefly until their turn comes, which for one very large container means a temporary list of its full size. I accept that in exchange for closing the listing early.

A test should use a stub `NdsObject` tree that counts opened and closed enumerations and assert that the count never exceeds one for a tree three levels deep. It should also pin the two `Bob` entries in the order above, a rejected container whose children still appear, and a listing that throws midway and is still closed.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -18,8 +19,8 @@
 
 /**
  * The children of a container read through the JNDI provider, sorted by name. With a
- * sub-container search the children of every container below are read too. A result modifier
- * keeps only the entries that pass it.
+ * sub-container search the children of every container below are read too, with never more than
+ * one container listing open at a time. A result modifier keeps only the entries that pass it.
  */
 class ChildObjectEntryEnumerationImpl implements CountableObjectEntryEnumeration
 {
@@ -37,7 +38,7 @@
 		this.parent = parent;
 		this.modifier = modifier;
 		this.subtree = subtree;
-		readChildren(parent, ndso);
+		readEntries(parent, ndso);
 		Collections.sort(entries, new Comparator() {
 			public int compare(Object a, Object b) {
 				return ((ObjectEntry)a).getName().compareToIgnoreCase(((ObjectEntry)b).getName());
@@ -46,10 +47,42 @@
 	}
 
 	/**
-	 * Read the children of one container into entries; descend into containers for a subtree.
+	 * Fill entries from a container and, for a subtree, from every container below it. The walk
+	 * is depth first: a container is added just before its contents. The sort by name is stable,
+	 * so this order decides between entries of the same name.
 	 */
-	private void readChildren(ObjectEntry container, NdsObject ndso) throws NamingException, SPIException
+	private void readEntries(ObjectEntry container, NdsObject ndso) throws NamingException, SPIException
 	{
+		// the child to handle next is on top
+		Stack pending = new Stack();
+		pushChildren(pending, container, ndso);
+		while (!pending.isEmpty()) {
+			PendingChild child = (PendingChild)pending.pop();
+			ObjectEntry oe = child.entry;
+			ObjectType ot = child.type;
+			if (modifier == null || modifier.passes(oe))
+				entries.addElement(oe);
+			if (subtree && ot != null && ot.isContainer())
+				pushChildren(pending, oe, (NdsObject)child.parent.lookup(child.name));
+		}
+	}
+
+	/**
+	 * Put the children of one container on the stack, the first one listed on top.
+	 */
+	private void pushChildren(Stack pending, ObjectEntry container, NdsObject ndso) throws NamingException, SPIException
+	{
+		Vector children = readChildren(container, ndso);
+		for (int i = children.size() - 1; i >= 0; i--)
+			pending.push(children.elementAt(i));
+	}
+
+	/**
+	 * Read the listing of one container to its end and close it; gives PendingChild objects.
+	 */
+	private Vector readChildren(ObjectEntry container, NdsObject ndso) throws NamingException, SPIException
+	{
+		Vector children = new Vector();
 		NamingEnumeration ne = ndso.list("");
 		try {
 		while (ne.hasMore()) {
@@ -60,14 +93,12 @@
 			String name = pair.getName();
 			ObjectType ot = namespace.getObjectType(container, pair.getObjectInfo().getBaseClass());
 			ObjectEntry oe = new ObjectEntry(name, ot, container, pair.getObjectInfo().getObjectFlags());
-			if (modifier == null || modifier.passes(oe))
-				entries.addElement(oe);
-			if (subtree && ot != null && ot.isContainer())
-				readChildren(oe, (NdsObject)ndso.lookup(name));
+			children.addElement(new PendingChild(oe, ot, name, ndso));
 		}
 		} finally {
 			ne.close();
 		}
+		return children;
 	}
 
 	public int getCount()
@@ -103,4 +134,23 @@
 		entries.removeAllElements();
 		index = 0;
 	}
+
+	/**
+	 * A child that has been listed but not handled yet.
+	 */
+	private static class PendingChild
+	{
+		final ObjectEntry entry;
+		final ObjectType type;
+		final String name;
+		final NdsObject parent;
+
+		PendingChild(ObjectEntry entry, ObjectType type, String name, NdsObject parent)
+		{
+			this.entry = entry;
+			this.type = type;
+			this.name = name;
+			this.parent = parent;
+		}
+	}
 }
